The meeting check-in tests cover only the happy path and a nameless meeting. Two behaviours that matter on the meeting screen go unchecked. Cancelling the delete confirmation should leave the meeting stored and the screen open, and delete should still work afterwards. Scanning a code that belongs to nobody should show the failure alert and leave the meeting's attendee record as it was. The steps that create a meeting and open it from the managed list live inside one long test, so no other test can reach the meeting screen. Cover both behaviours without weakening any existing check.

The long test, createCheckInReportAndDeleteAMeeting, does everything in one pass. It creates a meeting named 船员安全培训 through AddNewMeettingActivity and acknowledges the upload alert. It opens the managed meetings list, waits for two entries and taps the new one, then waits for the three actions on MyMeettingCatalogActivity. It then scans, builds a report and deletes. Every step after creation depends on that inline preamble, and the preamble cannot be reused, so a second test that needs an open meeting would have to copy about a dozen lines.

The deletion step proves only the confirming branch. It clicks BUTTON_POSITIVE on the confirmation and then expects the success alert, the screen finishing and the table dropping to one entry. The comment there says only the positive button goes on to the upload, but nothing checks that the other branch does nothing. If the negative button also triggered the delete, or closed the screen, no test would notice.

The scan step is weaker than it looks. The test scans an unknown code, checks the fail text, scans a known code, and then reads the attendee name. A failed scan that still wrote something into the attendee record would not be caught, because the successful scan comes right after it and the test only looks at element 0 afterwards.

First I pull the preamble into a private helper, createAndOpen(String name). It taps 新建签到事项 on the menu, fills the first row's singleclassinput_edit with the name, triggers action_upload and acknowledges the success alert. It then taps 我管理的签到事项, waits for the count of two, taps the row by the given name, waits for three actions and returns the MyMeettingCatalogActivity. It cannot be static like scan and acknowledge, because it reads the menu field that setUp fills. The body is the same statements the long test runs today, in the same order, so the long test's behaviour does not change. The long test then gets its actions list back with the same untyped findViewById call it already uses.

I considered passing the ListView of actions back alongside the activity, but returning two things would need a holder type. Looking the list up again by R.id.catalog_listview is a single line, and the test already does exactly that. The helper keeps the wait for three rows inside itself, because every later tap by caption on that list needs the rows to exist.

The kept lookup keeps reading index 1 of the meettings table. Its comment said the meeting was appended "by the upload above", and after the move the upload happens inside the helper, so I reword the comment to point at createAndOpen. I could look the entry up by its name instead of its index, but the lines here never show which field of a stored meeting holds the name. Guessing a field would make the test rest on something unverified, so the index stays.

The first new test, cancellingTheDeletionKeepsTheMeeting, opens a meeting through the helper and taps 删除事项. It clicks BUTTON_NEGATIVE on the dialog that waitForDialog returns, then asserts that meeting.isFinishing() is false and that the table still holds two meetings: the seeded one plus the new one. The two-entry wait in the helper only established that the managed list shows two entries, not the table's size. The test then taps 删除事项 again, confirms with the positive button, acknowledges the success alert, waits for the screen to finish and expects one meeting left. That second half shows that cancelling does not leave the action in a broken state, and it ends the test in the same state the long test ends in.

Dialog bookkeeping needs care in that test. After the negative click nothing calls acknowledge, so the dismissed confirmation would stay in Robolectric's record. The next waitForDialog could then return that stale dialog instead of the new confirmation. I call ShadowAlertDialog.reset() right after the negative click, the same way scan and acknowledge clear the record before the next wait. The isFinishing check runs right after the click. The cancel path is synchronous, so there is nothing to wait for, and a screen that wrongly started finishing would show it at once.

The second new test, aScanOfAStrangerChecksNobodyIn, opens a meeting, takes the same kept entry at index 1 and snapshots its attendees before scanning. I use String.valueOf(kept.get("attendees")) rather than getAsJsonArray. The lines only show that the array exists after a successful scan, not whether a fresh meeting has one, and get returns null for a missing member, which String.valueOf turns into "null" without throwing. After scan with ZSJT_+86::19900000000 the test asserts the check_fail text and then that the same expression yields the same string.

Here is that test with concrete values. Suppose a fresh meeting starts with an empty attendees array. The snapshot is "[]", and after the stranger's scan the record must still read "[]". If the screen or the stub wrongly appended the stranger, the second read would be a one-element array and the assertion would fail. If the meeting has no attendees member at all, both reads are "null" and the test passes as it should. This works because the long test already relies on kept being the live object the stub mutates: it reads the name after the scans from a reference taken before them.

With concrete values for the deletion test: under the present code, clicking the negative button is never exercised, so a delete on cancel would go unnoticed. Under the new test, the table size after the cancel must be exactly 2. If it were 1, or if isFinishing were true, the test would fail before the second delete is attempted. After the confirmed delete the size must be 1, matching the long test.

The edge cases I want pinned are these. The negative button must exist, which the comment about only the positive button going on implies. Deletion must still work after a cancel. A failed scan must not change the attendee record, whether or not that record exists yet. I deliberately leave out double scans of the same attendee and reports with no check-ins. The lines do not say what the screens show in those cases, and a test that guesses the text would be asserting invented behaviour.

A few other spots need updating. The class header says "both tests reuse" the menu, which stops being true with four tests, so I reword it and mention the two new cases. assertFalse needs a static import next to assertEquals and assertTrue. Both new tests declare throws Exception to match the long test, since they go through the same upload and scan paths. setUp, scan, acknowledge and the nameless-meeting test stay exactly as they are, and no existing assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Drives the meeting check-in screens end to end under Robolectric against a stub server. setUp
  * signs in, opens the third bottom tab, taps the check-in entry and waits for the three-entry
- * meeting menu, which both tests reuse as their starting point. The longer test goes from the
+ * meeting menu, which every test reuses as its starting point. The longest test goes from the
  * user's own code, to a new meeting, to the meetings the user manages, then scans, a report and a
- * deletion, and reads the stub's tables after each step. The scan and acknowledge helpers reset
+ * deletion, and reads the stub's tables after each step. Shorter tests check that a cancelled
+ * deletion keeps the meeting and that a stranger's scan records nobody. The scan and acknowledge
+ * helpers reset
  * Robolectric's record of dialogs so that each wait sees only the alert raised by the current
  * step.
  */
 package com.tordavik.moa.shippingmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -82,22 +85,10 @@
         // has the same form as the codes scanned later.
         assertEquals("ZSJT_+86::13800000003", ContactsTest.qrText(TestSupport.openNext(CommonShowPictureByByteActivity.class).findViewById(R.id.imageview1_imageview)));
 
-        ContactsTest.tap(menu, "新建签到事项");
-        AddNewMeettingActivity form = TestSupport.openNext(AddNewMeettingActivity.class);
-        ((ListView) form.findViewById(R.id.listview1_listview)).getChildAt(0).<EditText>findViewById(R.id.singleclassinput_edit).setText("船员安全培训");
-        Shadows.shadowOf(form).clickMenuItem(R.id.action_upload);
-        acknowledge(form.getString(R.string.common_upload_success));
-
-        ContactsTest.tap(menu, "我管理的签到事项");
-        ListView mine = TestSupport.openNext(MyMeettingActivity.class).findViewById(R.id.listview1_listview);
-        // Two entries: the meeting the stub already holds plus the one just created.
-        TestSupport.waitFor(() -> mine.getCount() == 2);
-        ContactsTest.tap(mine, "船员安全培训");
-        MyMeettingCatalogActivity meeting = TestSupport.openNext(MyMeettingCatalogActivity.class);
-        ListView actions = meeting.findViewById(R.id.catalog_listview);
-        TestSupport.waitFor(() -> actions.getCount() == 3);
-        // Index 1 is the meeting appended by the upload above. Its attendees are read after the
-        // scans to confirm that the check-in was recorded.
+        MyMeettingCatalogActivity meeting = createAndOpen("船员安全培训");
+        ListView actions = meeting.findViewById(R.id.catalog_listview);
+        // Index 1 is the meeting appended by the upload in createAndOpen. Its attendees are read
+        // after the scans to confirm that the check-in was recorded.
         JsonObject kept = server.table("meettings").get(1).getAsJsonObject();
 
         // A scan of an attendee's code checks them in; a code that is no attendee's does not.
@@ -128,6 +119,27 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheMeeting() throws Exception {
+        MyMeettingCatalogActivity meeting = createAndOpen("船员安全培训");
+        ListView actions = meeting.findViewById(R.id.catalog_listview);
+
+        ContactsTest.tap(actions, "删除事项");
+        // The negative button only closes the question; nothing is uploaded and the screen stays.
+        TestSupport.waitForDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Clearing the dialog record stops the next wait from returning the dismissed question.
+        ShadowAlertDialog.reset();
+        assertFalse(meeting.isFinishing());
+        assertEquals(2, server.table("meettings").size());
+
+        // The action stays usable after a cancel: asking again and confirming deletes as usual.
+        ContactsTest.tap(actions, "删除事项");
+        TestSupport.waitForDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        acknowledge(meeting.getString(R.string.common_upload_success));
+        TestSupport.waitFor(meeting::isFinishing);
+        assertEquals(1, server.table("meettings").size());
+    }
+
+    @Test
     public void aMeetingWithNoNameGetsItsAlert() {
         ContactsTest.tap(menu, "新建签到事项");
         AddNewMeettingActivity form = TestSupport.openNext(AddNewMeettingActivity.class);
@@ -137,6 +149,41 @@
         assertEquals(1, server.table("meettings").size());
     }
 
+    @Test
+    public void aScanOfAStrangerChecksNobodyIn() throws Exception {
+        MyMeettingCatalogActivity meeting = createAndOpen("船员安全培训");
+        ListView actions = meeting.findViewById(R.id.catalog_listview);
+        JsonObject kept = server.table("meettings").get(1).getAsJsonObject();
+        // The record may not hold an attendees member yet, so it is compared as text, null included.
+        String before = String.valueOf(kept.get("attendees"));
+
+        assertEquals(meeting.getString(R.string.developer_meetting_check_check_fail), scan(meeting, actions, "ZSJT_+86::19900000000"));
+        // A rejected code must leave the attendee record exactly as it was.
+        assertEquals(before, String.valueOf(kept.get("attendees")));
+    }
+
+    /**
+     * Creates a meeting with the given name from the menu, opens it from the meetings the user
+     * manages and waits for its three actions.
+     */
+    private MyMeettingCatalogActivity createAndOpen(String name) {
+        ContactsTest.tap(menu, "新建签到事项");
+        AddNewMeettingActivity form = TestSupport.openNext(AddNewMeettingActivity.class);
+        ((ListView) form.findViewById(R.id.listview1_listview)).getChildAt(0).<EditText>findViewById(R.id.singleclassinput_edit).setText(name);
+        Shadows.shadowOf(form).clickMenuItem(R.id.action_upload);
+        acknowledge(form.getString(R.string.common_upload_success));
+
+        ContactsTest.tap(menu, "我管理的签到事项");
+        ListView mine = TestSupport.openNext(MyMeettingActivity.class).findViewById(R.id.listview1_listview);
+        // Two entries: the meeting the stub already holds plus the one just created.
+        TestSupport.waitFor(() -> mine.getCount() == 2);
+        ContactsTest.tap(mine, name);
+        MyMeettingCatalogActivity meeting = TestSupport.openNext(MyMeettingCatalogActivity.class);
+        ListView actions = meeting.findViewById(R.id.catalog_listview);
+        TestSupport.waitFor(() -> actions.getCount() == 3);
+        return meeting;
+    }
+
     /** Taps the sign-in action, answers the scanner with the text and gives the alert that follows. */
     private static String scan(Activity meeting, ListView actions, String text) {
         // Clearing the dialog record first stops waitForMessage from returning the previous scan's
